The tunnel report does not reliably reflect the configured rules. Entries come out in whatever order the tunnels finish, so it is hard to match a line to its rule. Format errors are added to the shared list without the lock while other threads are already writing to it. Any unexpected runtime failure in a rule's thread leaves that rule out of the report entirely. An interrupt while waiting logs the same error once per remaining thread. The report can then also be built while threads are still writing. The report should list every rule once, in configured order.

processTunnels starts one virtual thread per well-formed "external:internal" rule. Each thread records its outcome in tunnelOverview, a plain ArrayList shared by all of them. The success path and both catch blocks wrap their add in synchronized (tunnelOverview). After starting the threads the method joins each one, then walks the list with a for-each loop to build the report.

The first problem is ordering. The comment on the success path admits that entries appear in completion order, not rule order. For a config of "25565:25565", "bad", "8080:80", the "bad" line is added on the calling thread during the loop, right after the first thread starts. The two tunnel lines follow whenever their Serveo setups return. One run can print 8080 before 25565 and the next the reverse. An operator reading a dozen lines cannot tell which failure belongs to which rule without reading every definition inside the message.

The second problem is a real race. The else branch, which reports a rule with the wrong number of parts, calls tunnelOverview.add without taking the lock. Threads for earlier rules are already running at that point and may be inside their own synchronized add. ArrayList is not safe for that, so an entry can be lost or the size and backing array can disagree.

The third problem is silent loss. The thread body catches only NumberFormatException and ServeoException. Anything else unchecked thrown while building the ServeoConfig or opening the ServeoConnection ends the virtual thread through the default uncaught-exception handler. That failure shows up on stderr, if anywhere, and the rule gets no line in the report. The report looks complete when it is not.

The fourth problem is the interrupt path. When a join is interrupted, the code restores the interrupt flag and logs "Thread interrupted: ". The existing comment notes that every later join then throws at once. So with three threads and an interrupt during the first join, the same error is logged three times. The method then iterates tunnelOverview while threads it stopped waiting for may still add to it. That for-each can throw ConcurrentModificationException, or it can quietly omit rules that had not finished.

All four come from the same design choice: a growable shared list where position means arrival time. I want a structure with one slot per rule, fixed up front, that each thread writes independently. An AtomicReferenceArray sized to tunnelDefinitions.size() fits. Each thread does a single set on its own index, so there is no shared mutation and no lock. The atomic array gives safe publication even on the interrupt path, where no join establishes happens-before. Reading it by index yields rule order for free, and a slot that is still null after waiting means exactly "this rule never produced a result".

I considered keeping the list with its locks and sorting afterwards. That would need a sort key per entry, and the entries are formatted strings. It would also leave the missing-entry and concurrent-read problems unsolved. A plain String[] indexed by rule would work after successful joins, because join orders the writes. It would not be safe to read after an interrupted wait, which is one of the cases I am fixing. I also considered collecting Futures from an executor. That is a larger restructuring than the bug needs, and the threads and joins already work.

To get an index without changing how the definitions are iterated, I keep the for-each and count with nextSlot. Each iteration captures its own effectively final slot for the lambda. The counter stays aligned with size() for any list whose iterator and size agree, which is true of whatever list the callers pass. The Bukkit and Fabric entry points pass their forwarding-rule lists straight through. The else branch writes into the slot too, so a malformed rule appears exactly where it was configured.

In the thread body, the success line and both existing error lines keep their exact text and just go to tunnelOverview.set(slot, ...). I add a catch for RuntimeException after the ServeoException catch. It reports the rule with the same "• ERROR: Failed to tunnel <definition> - <message>" wording, since from the operator's view it is a failed tunnel. Putting it after NumberFormatException keeps the "Invalid port numbers" message for non-numeric ports. If ServeoException is itself unchecked, the more specific catch still comes first and the ordering compiles. I do not catch Error; those should keep propagating.

On interrupt I keep restoring the flag and logging once, then break out of the join loop. Continuing would only repeat the same log line, because every further join fails immediately. The report loop reads each slot once with get(i). A null slot becomes "• ERROR: Tunnel setup did not finish: " followed by the rule from tunnelDefinitions.get(i). The report now says so explicitly instead of shrinking. A thread that completes after that read writes into the array, which nothing reads any more, so it cannot disturb the report. The duration measurement is unchanged and still ends after the last join performed.

Applied to the example rules "25565:25565", "bad", "8080:80", the output changes as follows. Today the overview holds three lines in an order that depends on timing and possibly on the race. Afterwards it always holds the 25565 line, then "• ERROR: Invalid format: bad - Incorrect format", then the 8080 line. Suppose instead that "1:2" fails in the builder with an unchecked exception. Today it produces no line and the report shows two entries. Afterwards it shows "• ERROR: Failed to tunnel 1:2 - " plus the exception message in the second position.

Comments need to follow. The file header says results go into a shared list that the threads lock before adding to; that becomes one slot per rule in rule order. The comment about completion order on the success path is replaced. The interrupt comment is rewritten to explain the break and the "did not finish" lines. I also comment the report loop to say why a late write cannot affect it. The only new import is java.util.concurrent.atomic.AtomicReferenceArray. ArrayList is still used for the thread list.

A test should pin rule order with a logger that captures the info text. It should check that a malformed rule placed between two numeric rules appears in the middle of the overview. It should check that one entry is produced per input definition, including a rule whose parsing fails. The constructor, the getLogger behaviour and the public signature of processTunnels are untouched. The anonymous AbstractLogger test and both platform entry points compile and behave as before, apart from the now deterministic ordering, the new error lines for unexpected failures and unfinished rules, and the single interrupt log.

@@ -1,9 +1,9 @@
 /*
  * Opens one Serveo TCP tunnel for each "external:internal" port rule, each on its own virtual
  * thread, then waits for them all and logs a single report. Per-rule results, successes and errors
- * alike, are collected into a shared list that the threads lock before adding to. The logger given
- * to the constructor is stored in a static field, so getLogger returns the logger passed to the
- * most recently built instance.
+ * alike, go into one slot per rule, so the report lists them in rule order and names any rule
+ * whose setup never finished. The logger given to the constructor is stored in a static field, so
+ * getLogger returns the logger passed to the most recently built instance.
  */
 package dev.velrabex.portforwarded;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Common {
 
@@ -36,10 +37,14 @@
         output.append("\n__________________________________________________________\n\n");
         output.append(getAsciiArt()).append(" \n\n");
 
-        List<String> tunnelOverview = new ArrayList<>();
+        // One slot per rule, in rule order. Each thread writes only its own slot, so no lock is
+        // needed and the report does not depend on which tunnel comes up first.
+        AtomicReferenceArray<String> tunnelOverview = new AtomicReferenceArray<>(tunnelDefinitions.size());
         List<Thread> threads = new ArrayList<>();
 
+        int nextSlot = 0;
         for (String definition : tunnelDefinitions) {
+            int slot = nextSlot++;
             // A rule such as "25565:25565" splits into two parts; "25565" or "1:2:3" gives another
             // count and is reported as an incorrect format without starting a thread.
             String[] parts = definition.split(":");
@@ -60,26 +65,23 @@
                         ServeoConnection connection = new ServeoConnection(config);
                         ServeoTunnel tunnel = connection.getTunnel();
 
-                        // Threads add to a plain ArrayList at the same time, so each add inside a
-                        // thread holds the list's lock; entries appear in completion order, not
-                        // rule order.
-                        synchronized (tunnelOverview) {
-                            tunnelOverview.add(String.format("• External: %-6s → Internal: %-6d | Tunnel: %s",
-                                    (external == 0 ? "random" : external), internal, tunnel.getPublicTcpAddress()));
-                        }
+                        // The result goes into this rule's own slot, so entries keep rule order
+                        // whatever order the tunnels finish in.
+                        tunnelOverview.set(slot, String.format("• External: %-6s → Internal: %-6d | Tunnel: %s",
+                                (external == 0 ? "random" : external), internal, tunnel.getPublicTcpAddress()));
                     } catch (NumberFormatException e) {
-                        synchronized (tunnelOverview) {
-                            tunnelOverview.add("• ERROR: Invalid format: " + definition + " - " + "Invalid port numbers");
-                        }
+                        tunnelOverview.set(slot, "• ERROR: Invalid format: " + definition + " - " + "Invalid port numbers");
                     } catch (ServeoException e) {
-                        synchronized (tunnelOverview) {
-                            tunnelOverview.add("• ERROR: Failed to tunnel " + definition + " - " + e.getMessage());
-                        }
+                        tunnelOverview.set(slot, "• ERROR: Failed to tunnel " + definition + " - " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Any other unchecked exception would otherwise end the thread and leave
+                        // this rule out of the report.
+                        tunnelOverview.set(slot, "• ERROR: Failed to tunnel " + definition + " - " + e.getMessage());
                     }
                 });
                 threads.add(thread);
             } else {
-                tunnelOverview.add("• ERROR: Invalid format: " + definition + " - " + "Incorrect format");
+                tunnelOverview.set(slot, "• ERROR: Invalid format: " + definition + " - " + "Incorrect format");
             }
         }
 
@@ -89,10 +91,12 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // With the interrupt flag restored, later join calls throw at once, so the report
-                // can be logged before every tunnel has finished.
+                // Once interrupted, stop waiting: with the flag restored every later join would
+                // throw at once and log the same error again. Rules whose setup has not finished
+                // are named in the report below.
                 Thread.currentThread().interrupt();
                 logger.error("Thread interrupted: " + e.getMessage());
+                break;
             }
         }
 
@@ -104,7 +108,13 @@
 
         output.append("Overview:\n");
         output.append("\n");
-        for (String entry : tunnelOverview) {
+        // Each slot is read once; a thread still running after an interrupt may fill its slot
+        // later, but that no longer affects this report.
+        for (int i = 0; i < tunnelOverview.length(); i++) {
+            String entry = tunnelOverview.get(i);
+            if (entry == null) {
+                entry = "• ERROR: Tunnel setup did not finish: " + tunnelDefinitions.get(i);
+            }
             output.append(entry).append("\n");
         }
         output.append("\n__________________________________________________________");
